The weather alert screen copes badly when there is no alert to show. If it is opened without a usable abstractId or alertId, creation fails with a bare null-cast error that does not say which extra is at fault. If a report update leaves no current alert, the title changes but the previous alert's card, headline and areas stay below it, which is misleading for a weather warning. Failures should say which extras are unusable and why, the card-binding failure should identify the requested alert, and old alert details should not remain visible.

I start with the way the screen is opened. `doCreate` reads `abstractId` and `alertId` from the intent and casts each result with `as String`. When the extra is absent, `getStringExtra` returns null and the cast throws a `NullPointerException` about null not being castable to a non-null type. That says nothing about the key, and since the first cast fails before the second is reached, a caller that forgot both extras learns about them one at a time.

The main fragment and the alert list activity both start this activity with an explicit intent, so a bad extra is a programming mistake in the app and not something a user can cause. That decides the policy: creation should keep failing loudly. Calling `finish()` instead would make a tap appear to do nothing and bury the mistake, and teardown would then probably run with `viewModel` never assigned. I keep the throw, but make it an `IllegalArgumentException` whose message is useful by itself.

The message has to separate two cases. If the key is not in the intent, the caller never put it there. If the key is there but `getStringExtra` still gives null, the caller put a null or a value of another type, for example a numeric id. `hasExtra` tells these apart, and they lead to different fixes. Reading both values before checking either one lets a single failure cover both extras.

Take an intent with `abstractId` set to "a1" and no `alertId`. Under the present lines the first cast passes and the second throws the anonymous null-cast error. Under the new lines the exception reads: WeatherAlertActivity cannot show an alert: extra "alertId" is missing. If `abstractId` was also put as an Int, the same message lists that one first, as null or not a String. An intent with two proper strings takes neither branch and goes on to the toolbar setup with the same values.

The second gap is in `onAlertReportChanged`. It applies the title from the incoming report and then returns early if `viewModel.currentAlert` is null, and the comment there says the rest of the screen keeps its previous content. Suppose a first report brings a storm alert and a later one leaves no current alert. The title follows the later report while the storm card stays on display. On a screen for warnings that mismatch is worse than an empty area, because the reader takes the old card as current.

So in that case I hide the three things that describe the alert: the card, the headline and the areas. Hiding fits better than blanking the texts, since the card is filled partly by a binder and I would have to guess at every view it owns. The title call stays where it is, before the check, so it still runs in both cases. I considered hiding only when the report itself is null, but the early return depends on the current alert, not on the report, and the stale card is equally wrong either way.

Hiding the card creates a duty to bring it back. Nothing in the present lines sets the card's own visibility, so a good report after an empty one would fill a card nobody can see. I make it visible just before `bindAlertCard`, which leaves the binding code free to have the last word if it adjusts the card itself. The headline's visibility is already set from `alertItem.headline()` on each successful pass. The areas view already gets the same treatment just before its text is filled; I still want to check that when testing. One visible consequence is that an update with no alert before the first real one now hides an unfilled card too, which I think is right.

The third spot is the precondition in `bindAlertCard`, which reads `currentAlert` again and throws "Required value was null." if it has gone. The caller checks it first, so this should not fire, but if it ever does the text gives no lead. I keep the `IllegalStateException` and have it name both extras with their values, read back from the intent. Passing the alert in as a parameter would remove the throw, but it reaches further into the method's signature than better error reporting needs.

The two key names now appear in the reads, the check and the messages, so I put them in private constants. The strings are unchanged, so intents built elsewhere keep working. The opening comment on the file also needs a sentence about the case with no alert, because it describes every report change as a redraw of all the parts.

Tests should pin the exception type and the named key for one missing extra, for both missing, and for a value of the wrong type. A second group should deliver a report with an alert, then one without, then one with an alert again, checking that the card, headline and areas disappear and that the card returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather alert, chosen by the required `abstractId` and `alertId` intent extras.
  * `WeatherAlertViewModel` loads it, and every `alertReport` change redraws the title, the alert
- * card, the headline and the sorted area list. A separate area-name LiveData is observed forever
+ * card, the headline and the sorted area list. With no current alert the title is still redrawn and
+ * the other three are hidden. A separate area-name LiveData is observed forever
  * from `doCreate` until `doDestroy`. The `destroyed` flag turns report callbacks that arrive after
  * `doDestroy` into no-ops.
  */
@@ -28,7 +29,9 @@
 
 class WeatherAlertActivity : BaseModelActivity(YoModel.buildAsyncAccess()) {
     companion object {
-
+        // Keys of the required intent extras. Callers put them by these literal names.
+        private const val EXTRA_ABSTRACT_ID = "abstractId"
+        private const val EXTRA_ALERT_ID = "alertId"
     }
 
     /**
@@ -41,10 +44,13 @@
 
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(LayoutIds.weatherAlertActivity)
-        // Both extras are required: if either is missing, the cast to String throws and creation
-        // fails.
-        val abstractId = intent.getStringExtra("abstractId") as String
-        val alertId = intent.getStringExtra("alertId") as String
+        // Both extras are required. They are checked together, so that a single failure names every
+        // extra the caller got wrong.
+        val abstractId = intent.getStringExtra(EXTRA_ABSTRACT_ID)
+        val alertId = intent.getStringExtra(EXTRA_ALERT_ID)
+        if (abstractId == null || alertId == null) {
+            throw IllegalArgumentException(describeUnusableExtras())
+        }
         val toolbar: Toolbar = findViewById(LandscapeButton.toolbar)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener(this::onNavigationClick)
@@ -82,11 +88,16 @@
             return;
         }
         AlertHelper.applyTitle(this, alertReport?.title)
-        // With no current alert, only the title is applied and the rest of the screen keeps its
-        // previous content.
-        val alert = viewModel.currentAlert ?: return
+        // With no current alert, the details of an earlier one must not stay under the new title.
+        val alert = viewModel.currentAlert
+        if (alert == null) {
+            hideAlertViews()
+            return
+        }
         val alertItem = AlertItem(alert)
         val cardView = findViewById<CardView>(LandscapeButton.alertCard)
+        // An earlier report without an alert may have hidden the card.
+        cardView.isVisible = true
         bindAlertCard(alertItem, cardView)
         val headlineView = findViewById<TextView>(LandscapeButton.headline)
         headlineView.isVisible = alertItem.headline() != null
@@ -101,10 +112,37 @@
         }
     }
 
+    /**
+     * Hides everything that describes the alert itself. The title and the area name are left alone.
+     */
+    private fun hideAlertViews() {
+        findViewById<CardView>(LandscapeButton.alertCard).isVisible = false
+        findViewById<TextView>(LandscapeButton.headline).isVisible = false
+        ViewUtils.setVisible(findViewById<TextView>(LandscapeButton.areas), false)
+    }
+
+    /**
+     * Names each required extra that has no String value, and tells an absent extra from one that
+     * was put as null or with another type.
+     */
+    private fun describeUnusableExtras(): String {
+        val problems = listOf(EXTRA_ABSTRACT_ID, EXTRA_ALERT_ID)
+            .filter { key -> intent.getStringExtra(key) == null }
+            .map { key ->
+                val problem = if (intent.hasExtra(key)) "is null or not a String" else "is missing"
+                "extra \"$key\" $problem"
+            }
+        return "WeatherAlertActivity cannot show an alert: " + problems.joinToString(", ")
+    }
+
     private fun bindAlertCard(alertItem: AlertItem, view: View) {
         // The only caller has already checked that `currentAlert` is non-null, so this throw
-        // guards a precondition.
-        val alert = viewModel.currentAlert ?: throw IllegalStateException("Required value was null.")
+        // guards a precondition. The message identifies the alert that was asked for.
+        val alert = viewModel.currentAlert ?: throw IllegalStateException(
+            "No current alert to bind to the card, " +
+                "$EXTRA_ABSTRACT_ID=${intent.getStringExtra(EXTRA_ABSTRACT_ID)}, " +
+                "$EXTRA_ALERT_ID=${intent.getStringExtra(EXTRA_ALERT_ID)}"
+        )
         val headlineView = view.findViewById<TextView>(LandscapeButton.cardHeadline)
         headlineView.isVisible = alert.headline != null
         headlineView.text = alert.headline ?: ""
